The wallet security screen always shows the reset-gesture, forget-gesture and forget-secret-protection entries, even when the server has just said that no gesture password or secret protection exists. Users can then try to reset a gesture they never set. The forget-gesture sheet also always offers secret-protection recovery, even to users who have no secret protection. An empty or malformed check reply crashes the screen.

The screen should treat the two server checks as the state that decides which entries appear. Each entry should be offered only when it makes sense, and an unreadable reply should leave the state unknown instead of crashing.

Today every onResume fires two checks through SafetyPresenter, checkGesturePassword and checkSecretProtection. The answers arrive in onGestureCheckResult and onSecretCheckResult. Each callback parses the reply into SaveSecretProtection and compares getReturn_code() with "0". A match hides the matching setup entry and anything else shows it. The doc comments say plainly that neither check touches the reset and forget entries. Those three entries, resettingGesturePassword, forgetGesturePassword and forgetSecretProtection, keep whatever visibility the layout gives them, so they stay on screen whatever the server says.

That produces contradictions the user can act on. Take a gesture reply of {"return_code":"1"}. The current code makes settingGesturePassword visible, which correctly invites the user to create a gesture. The "reset gesture" entry stays visible next to it, and tapping it starts WalletGestureVerifyActivity with "from" = "set" against a gesture that does not exist. The same holds for the secret side. With no secret protection, "forget secret protection" still opens ForgotPasswordActivity with type 4, and the forget-gesture sheet still offers "密保找回". That option sends the user to SettingSecretProtectionActivity to answer questions they never set.

The root cause is that the callbacks throw the answers away after setting one visibility. Nothing keeps what the server said, so nothing else on the screen can use it. I want the screen to remember the last answer for each item and derive every dependent piece of UI from it.

I keep two fields, gesturePasswordExists and secretProtectionExists, both as Boolean rather than boolean, because there are three states. TRUE means the server answered "0". FALSE means the server answered with some other code or with none. null means no readable answer has come in yet. The null state matters before the first reply arrives and after a reply that cannot be parsed.

Two small methods turn the stored state into visibility. refreshGestureEntries hides the setup entry only when the gesture is known to exist, and shows the reset and forget entries only in that same case. refreshSecretEntries does the same for settingSecretProtection and forgetSecretProtection. An unknown state therefore shows the setup entry and hides the dependent ones. That matches the current rule that any code other than "0", or none at all, shows the setup entry. It also refuses to offer reset or recovery for something not known to exist. The callbacks shrink to storing the parsed answer and calling the matching refresh method. Because the UI is recomputed from state, a user who comes back from the create screen gets the right three entries after the next resume check, not just the right setup entry.

I considered keeping the visibility logic inline in each callback and adding two more setVisibility calls to each branch. That would fix the entries but not the sheet. The sheet is built later, when the user taps "forget gesture", so it needs the secret answer to still be around at that moment. Stored state serves both, and the refresh methods can be called from initData too.

initData is empty today. I call both refresh methods there so the screen starts in the unknown state. The dependent entries stay hidden until a check answers, instead of flashing whatever the layout declares and then changing. This relies on the views being bound before initData runs, which is probably what BaseActivity does, since onResume already uses the presenter in the same lifecycle. It still has to be checked against BaseActivity's onCreate.

Parsing moves into one helper, parseExists. Today new Gson().fromJson(result, ...) on an empty or null string returns null, and the next line dereferences it. A body that is not JSON throws JsonSyntaxException out of the callback. Both crash the activity. The helper catches JsonSyntaxException, which comes from Gson, the library the file already uses, so the only new import is that class. It also treats a null parse result as unknown. Otherwise it returns TextUtils.equals(reply.getReturn_code(), "0"), the same comparison as before. For a reply of "" the current code throws a NullPointerException. With the helper the state becomes null, the setup entry is shown, and reset and forget are hidden.

The forget-gesture sheet becomes state aware. When secretProtectionExists is TRUE it offers the same two options in the same order as now: "密保找回" at position 0 and "手机找回" at position 1. In that case it starts the same activities with the same extras, "forgetGesturePassword" for the secret route and type 5 for the phone route. When secret protection is missing or unknown, only "手机找回" is offered, at position 0. So I compute the phone position up front and compare against it. Any other position, including whatever AlertView reports for cancel, still starts nothing. The doc comment that says the sheet has the same two options as WalletGestureVerifyActivity has to change, because that is only true when secret protection exists.

The comments that are now false get corrected. The header comment says the callbacks hide the matching setup entry and show it otherwise, and the callback doc says neither check changes the reset and forget entries. Both are rewritten to describe the new rule. The onResume comments stay true: both checks still run on every resume with the same customerUuid. The onClick routes are unchanged, because a hidden entry cannot be tapped and the routes themselves are right.

Nothing a caller depends on moves. AccountSecurityActivity still starts the activity with a plain Intent. The generated binding still calls onClick(View) and binds the same five views under the same names. The SafetyView callbacks keep their signatures, and no request or extra sent to the server or to other screens changes.

A few edge cases remain. If the gesture check fails at the network level, the presenter probably calls onDataError, which still does nothing. The last known state then survives, which is the right behaviour on a later resume. If two resumes overlap, the last reply to arrive wins, as it does today. When secret protection is set up while the user is on another screen, the sheet picks it up on the next resume check, because the sheet reads the field when it is built, not when the activity is created.

Here is a second example. A gesture reply of {"return_code":"0"} combined with a secret reply of {"return_code":"2"} today hides the gesture setup entry and shows the secret setup entry. Every other entry keeps its layout visibility, and the sheet offers both recovery routes. Afterwards the gesture setup entry is hidden and reset and forget gesture are shown. The secret setup entry is shown and forget secret protection is hidden. Tapping "forget gesture" offers only "手机找回", which starts ForgotPasswordActivity with type 5.

A test should pin down five things. The first is the three visibility combinations for each item under a "0" code, a different code, and an unparseable body. The second is that an empty reply no longer throws. The third is the option list and position mapping of the sheet with and without secret protection. The fourth is that positions outside the offered range start no activity. The last is the extras on the two recovery intents, which must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet security menu and keeps its two setup entries in line with the server. Each
  * onResume asks SafetyPresenter whether a gesture password and secret protection exist.
- * onGestureCheckResult and onSecretCheckResult hide the matching setup entry when the reply's
- * return_code is "0" and show it otherwise. onClick routes the five entries to gesture creation,
+ * onGestureCheckResult and onSecretCheckResult record each answer and show every entry only when it
+ * applies: a setup entry while its item is missing or unknown, the reset and forget entries once the
+ * item exists (return_code "0"). onClick routes the five entries to gesture creation,
  * gesture verification for a reset, a recovery sheet, secret-protection setup, or
  * ForgotPasswordActivity with type 4.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallanex.MengTai.Base.BaseActivity;
 import com.jallanex.MengTai.Base.BasePresenter;
 import com.jallanex.MengTai.Model.Mine.SaveSecretProtection;
@@ -47,6 +49,17 @@
     @BindView(R.id.forget_secret_protection)
     TextView forgetSecretProtection;
 
+    /**
+     * Last answer of the gesture check: TRUE when it exists, FALSE when the server said otherwise,
+     * null until a readable answer has arrived.
+     */
+    private Boolean gesturePasswordExists;
+
+    /**
+     * Last answer of the secret-protection check, with the same three states.
+     */
+    private Boolean secretProtectionExists;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -67,7 +80,10 @@
 
     @Override
     public void initData() {
-
+        // Nothing is known before the first checks answer: the setup entries stay offered, the
+        // entries that need an existing gesture or secret protection stay hidden.
+        refreshGestureEntries();
+        refreshSecretEntries();
     }
 
     @Override
@@ -153,22 +169,28 @@
     }
 
     /**
-     * Same two options and extras as WalletGestureVerifyActivity.forgetGesturePassword. Positions
-     * other than 0 and 1 start nothing.
+     * When secret protection is known to exist, offers the same two options and extras as
+     * WalletGestureVerifyActivity.forgetGesturePassword. Otherwise only phone recovery is offered,
+     * at position 0. Positions outside the offered options start nothing.
      */
     private void showForgetGestureDialog() {
+        final boolean withSecret = Boolean.TRUE.equals(secretProtectionExists);
+        final String[] options = withSecret
+                ? new String[]{"密保找回", "手机找回"}
+                : new String[]{"手机找回"};
+        final int phonePosition = withSecret ? 1 : 0;
         AlertView sheetView = new AlertView(null, null, "取消", null,
-                new String[]{"密保找回", "手机找回"},
+                options,
                 this,
                 AlertView.Style.ActionSheet, new AlertItemListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                if (position == 0) {
+                if (withSecret && position == 0) {
                     //"密保找回"
                     Intent intent = new Intent(WalletSafetyActivity.this, SettingSecretProtectionActivity.class);
                     intent.putExtra("forgetGesturePassword", "forgetGesturePassword");
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (position == phonePosition) {
                     //手机找回
                     Intent intent = new Intent(WalletSafetyActivity.this, ForgotPasswordActivity.class);
                     intent.putExtra("type", 5);
@@ -180,34 +202,56 @@
     }
 
     /**
-     * A return_code of "0" hides the gesture setup entry; any other code, or none, shows it.
-     * Neither check changes the reset and forget entries.
+     * A return_code of "0" marks the gesture password as existing: the setup entry is hidden and
+     * the reset and forget entries are shown. Any other code, or none, marks it missing with the
+     * opposite visibilities. An unreadable answer leaves it unknown, which shows only the setup entry.
      */
     @Override
     public void onGestureCheckResult(String result) {
-        SaveSecretProtection gesturePassword = new Gson().fromJson(result, SaveSecretProtection.class);
-        if (TextUtils.equals(gesturePassword.getReturn_code(), "0")) {
-            //存在 -> 隐藏设置手势
-            settingGesturePassword.setVisibility(View.GONE);
-        } else {
-            //不存在 -> 显示设置手势
-            settingGesturePassword.setVisibility(View.VISIBLE);
+        gesturePasswordExists = parseExists(result);
+        refreshGestureEntries();
+    }
+
+    /**
+     * Applies the same return_code rule to secret protection: its setup entry and the forget entry.
+     * The forget-gesture sheet also reads this answer when it is opened.
+     */
+    @Override
+    public void onSecretCheckResult(String result) {
+        secretProtectionExists = parseExists(result);
+        refreshSecretEntries();
+    }
+
+    /**
+     * TRUE for a return_code of "0", FALSE for any other code or none, null when the reply is
+     * empty or not readable.
+     */
+    private Boolean parseExists(String result) {
+        SaveSecretProtection reply;
+        try {
+            reply = new Gson().fromJson(result, SaveSecretProtection.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-    }
-
-    /**
-     * Applies the same return_code rule to the secret-protection setup entry.
-     */
-    @Override
-    public void onSecretCheckResult(String result) {
-        SaveSecretProtection secretProtection = new Gson().fromJson(result, SaveSecretProtection.class);
-        if (TextUtils.equals(secretProtection.getReturn_code(), "0")) {
-            //存在 -> 隐藏设置密保
-            settingSecretProtection.setVisibility(View.GONE);
-        } else {
-            //不存在 -> 显示设置密保
-            settingSecretProtection.setVisibility(View.VISIBLE);
+        if (reply == null) {
+            return null;
         }
+        return TextUtils.equals(reply.getReturn_code(), "0");
+    }
+
+    private void refreshGestureEntries() {
+        boolean exists = Boolean.TRUE.equals(gesturePasswordExists);
+        //存在 -> 隐藏设置手势, 显示重置与忘记; 不存在或未知 -> 相反
+        settingGesturePassword.setVisibility(exists ? View.GONE : View.VISIBLE);
+        resettingGesturePassword.setVisibility(exists ? View.VISIBLE : View.GONE);
+        forgetGesturePassword.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSecretEntries() {
+        boolean exists = Boolean.TRUE.equals(secretProtectionExists);
+        //存在 -> 隐藏设置密保, 显示忘记密保; 不存在或未知 -> 相反
+        settingSecretProtection.setVisibility(exists ? View.GONE : View.VISIBLE);
+        forgetSecretProtection.setVisibility(exists ? View.VISIBLE : View.GONE);
     }
 
 }
